Shutting down a thread pool today always means a hard stop: the pool is marked dead and every worker is interrupted at once. Commands still queued are dropped, and commands already running are cut off midway. Since workers are daemon threads by default, nothing else waits for that work either. I'd like an option to stop the pool gracefully. It should accept no new work, let running and queued commands finish within a configurable wait, and fall back to the hard stop only if that wait runs out. Callers also need a way to tell whether the pool has fully terminated. By default nothing should change.

Right now `destroy` sets `alive` to false and then calls `_pool.shutdownNow()` if an executor exists. The comment inside the method says it plainly: the workers are interrupted instead of being allowed to drain what is queued. When the pool came from `initPooled`, the `BoundedBuffer` can hold up to `_maxQueueSize` commands, and those are lost in silence. Commands already running get an interrupt that most `Runnable`s probably do not handle. For a pool whose threads are daemon by default, this is the only chance the work has to complete before the JVM is free to exit. A graceful option is a real gap in what the class offers.

The executor already supports what is needed. `PooledExecutor` can stop taking new work and let its threads finish the current queue with `shutdownAfterProcessingCurrentlyQueuedTasks`. It can block for a bounded time until every worker has exited with `awaitTerminationAfterShutdown`, and it can report termination with `isTerminatedAfterShutdown`. The class already works with that executor type through `_pool`, so no new dependency is involved. I only wrap these calls in the shape the rest of this class uses.

I want the default behaviour kept exactly. So I add a stored setting, a shutdown wait time in milliseconds, next to `_keepAliveTime`, and it defaults to 0. Like the pool sizes and keep-alive time, it gets a plain getter and setter. Unlike those settings, it does not need to be pushed into the live executor, because it is only read at shutdown. The setter can therefore be called before or after `init`/`initPooled` and takes effect either way.

The core is one new public method that takes a wait in milliseconds and returns whether the pool fully terminated. It sets `alive` to false first, as `destroy` does. If there is no executor yet, there is nothing to stop and it returns true. If the wait is 0 or less, it does exactly what `destroy` does today: `shutdownNow`. It then returns `isTerminatedAfterShutdown`, which will usually be false at that moment, because the interrupted workers have not necessarily exited yet. I prefer reporting that honestly over pretending. With a positive wait, it asks the executor to finish the queued work, waits up to that long, and if the workers are still not gone it calls `shutdownNow` as a fallback. That means a pool never stays half-alive after a shutdown call. The worst case is the hard stop callers already get today.

I name it `shutdownGracefully` rather than plain `shutdown`. A subclass of this pool exists in the server package with its own methods, and a very generic name carries more risk of clashing with something declared there. A longer, specific name avoids that.

`destroy` then becomes a one-line delegation that passes the stored wait time. With the default of 0, it goes through the hard branch: `alive` becomes false and `shutdownNow` runs. That is the same observable behaviour as now, and the method stays `synchronized` and `void`. Callers that never touch the new setting see no difference. Callers that set a wait get draining from the same `destroy` call they already make, without switching to a new entry point.

The new method is also `synchronized`, matching `destroy`. That means a second shutdown call made while the first is waiting blocks until the first finishes, instead of running interleaved `shutdownNow` calls. The only other synchronized method on this object is `destroy`, which now goes through the same method. So holding the monitor during the wait blocks nothing else in the class. Java monitors are reentrant, so `destroy` calling into another synchronized method on the same object is fine.

Interruption needs care. `awaitTerminationAfterShutdown` throws `InterruptedException`. If the thread calling shutdown is interrupted while waiting, I print to stderr in the same form `launch` already uses, and then fall through to the hard stop, because termination was not confirmed. Unlike `launch`, I restore the interrupt flag on the current thread. Shutdown is often driven from a thread that is itself being told to stop, and swallowing the interrupt there would hide that from whoever called us.

The queue drains because `shutdownAfterProcessingCurrentlyQueuedTasks` lets the existing workers keep taking from `_queue` until it is empty and then exit. In the `initThreaded` case no `BoundedBuffer` exists, and the executor hands commands straight to threads. There the graceful path simply waits for the running commands. Both cases go through the same executor calls, so I need no branching on `_queue`.

Callers also need to know the outcome, so I add an `isTerminated` query. It returns true only when an executor exists and `isTerminatedAfterShutdown` reports that all workers are gone. Before `init` it returns false, because there is no pool to have terminated. That matches `getPoolSize`'s assumption that a pool exists only after init, and it does not throw. I place it next to the other read-only queries.

The class header comment says that `destroy` shuts the executor down at once. With a non-zero wait that is no longer true, so I rewrite that sentence to describe both modes. The debug branch of `print` lists the stored settings (min size, max size, queue size, keep-alive), so the new stored setting belongs there too, with the label padded to the same column. It only shows when `_debug` is true, so non-debug output is unchanged.

Here are two examples. Take a pool built by `initPooled` that has 3 commands queued and 2 running when `destroy` is called. Under the present lines, `shutdownNow` interrupts the 2 running commands and the 3 queued ones never run. Under the new lines with the default wait of 0, the result is identical. After `setShutdownWaitTime(5000)`, the same `destroy` lets the 2 running commands finish and the 3 queued commands run. It returns as soon as all workers have exited, or after 5000 ms, whichever comes first. In the second case the workers still busy are interrupted exactly as before. A direct call to `shutdownGracefully(5000)` that drains in time returns true, and `isTerminated()` then returns true as well.

A test should check several things. First, with the default setting, `destroy` still interrupts a long-running command and `alive` becomes false. Second, with a positive wait, commands submitted through `launch` before shutdown all complete, and the method returns true. Third, a command that blocks longer than the wait gets interrupted, and the method returns false. Fourth, calling the new method before any init returns true without throwing. Fifth, `isTerminated` is false before init and true after a successful graceful shutdown. Finally, a debug `print` should include the new line.

@@ -4,7 +4,9 @@
  * pool, its thread group, its daemon flag and the class loader captured at construction. Size and
  * keep-alive settings live in fields and are also pushed to the executor once it exists. The queue
  * size is read only by initPooled, because that is where the BoundedBuffer is built. destroy marks
- * the pool dead and shuts the executor down at once.
+ * the pool dead and shuts the executor down. With the default shutdown wait time of 0 that happens
+ * at once; with a positive wait the workers first get that long to finish running and queued
+ * commands before any that are left are interrupted.
  */
 package com.dorbevel.util;
 
@@ -29,6 +31,11 @@
    * Ten minutes: 10*60*1000 = 600000 ms that an idle thread above the minimum is kept.
    */
   private long _keepAliveTime = 10*60*1000;
+  /**
+   * Milliseconds destroy waits for running and queued commands to finish before interrupting the
+   * workers. 0 (the default) or less means a hard shutdown at once.
+   */
+  private long _shutdownWaitTime = 0;
   private ThreadGroup _threadGroup = null;
   ClassLoader _classLoader;
 
@@ -122,6 +129,10 @@
   public long getKeepAliveTime() { 
     return _keepAliveTime;
   }
+
+  public long getShutdownWaitTime() {
+    return _shutdownWaitTime;
+  }
                 
   public boolean isDebug() {
     return _debug;
@@ -144,6 +155,14 @@
     return size;
   }
 
+  /**
+   * @return true once the pool has been shut down and all its worker threads have exited;
+   *         false before init or initPooled, or while workers are still running.
+   */
+  public boolean isTerminated() {
+    return _pool != null && _pool.isTerminatedAfterShutdown();
+  }
+
   public ClassLoader getClassLoader() {
     return _classLoader;
   }
@@ -171,12 +190,47 @@
     _threadPoolFactory = factory;
   }
   
+  /**
+   * Shuts the pool down using the configured shutdown wait time. With the default of 0 the
+   * workers are interrupted at once and queued commands are dropped.
+   */
   public synchronized void destroy() {
+    shutdownGracefully( _shutdownWaitTime );
+  }
+
+  /**
+   * Marks the pool dead and stops it accepting new commands. When waitMs is positive, the
+   * workers may finish the commands they are running and those already queued, and this call
+   * waits up to waitMs milliseconds for them to exit. Workers still busy after that are
+   * interrupted. When waitMs is 0 or less the workers are interrupted at once.
+   * @param waitMs the longest time to wait for the workers, in milliseconds
+   * @return true if the pool had no executor or all workers exited in time
+   */
+  public synchronized boolean shutdownGracefully( long waitMs ) {
     alive = false;
-    if ( _pool != null ) {
+    if ( _pool == null ) {
+      return true;
+    }
+    if ( waitMs <= 0 ) {
       // shutdownNow interrupts the workers rather than letting queued commands drain.
       _pool.shutdownNow(); // Hard Shutdown all threads
-    }
+      return _pool.isTerminatedAfterShutdown();
+    }
+    // Workers keep taking from the queue until it is empty, then exit.
+    _pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+    boolean terminated = false;
+    try {
+      terminated = _pool.awaitTerminationAfterShutdown( waitMs );
+    }
+    catch( InterruptedException e ) {
+      System.err.println("shutdownGracefully InterruptedException "+e);
+      Thread.currentThread().interrupt();
+    }
+    if ( !terminated ) {
+      // Out of time (or interrupted while waiting): fall back to the hard shutdown.
+      _pool.shutdownNow(); // Hard Shutdown all threads
+    }
+    return terminated;
   }
 
   public void setDebug( boolean debug ) {
@@ -201,6 +255,15 @@
     }
   }
 
+  /**
+   * Sets how long destroy lets running and queued commands finish before interrupting the
+   * workers. Read only at shutdown, so it may be set before or after init.
+   * @param timeInMs the wait in milliseconds; 0 or less means a hard shutdown at once
+   */
+  public void setShutdownWaitTime( long timeInMs ) {
+    _shutdownWaitTime = timeInMs;
+  }
+
   public void setQueueSize( int size ) {    
     // Only stored; an existing queue keeps its capacity.
     _maxQueueSize = size;
@@ -216,6 +279,7 @@
       System.out.println("Application Max Pool Size          : "+_maxPoolSize);
       System.out.println("Application Queue Size             : "+_maxQueueSize);
       System.out.println("Application Thread Keep Alive Time : "+_keepAliveTime);
+      System.out.println("Application Shutdown Wait Time     : "+_shutdownWaitTime);
     }
     // These two lines print regardless of the debug flag and need an initialised pool.
     System.out.println("Pool Size                          : "+getPoolSize());
